In the album list, an album with no images looks just like a full one. It has the same bright name, the same arrow and the same loading picture where a cover would be, so only the small count line shows there is nothing to pick. Empty albums should be recognisable at a glance: quieter name and count text, no arrow, and a neutral picture icon instead of a cover that seems to be loading, with no cover fetched. They should still open when tapped, their texts should stay as they are, and albums with images should look as they do today.

The row for an album is painted the same way whatever the album holds. The name is set to white, the subtext to black, and the arrow image goes onto the vkimage button without any look at the count. The only thing that differs for an album without images is the digit at the start of the subtext. That digit is easy to miss while scrolling, and the rest of the row actively suggests that there is something behind it.

The cover makes it worse. When photoInfo.bitmap is null, the row shows app_imageloader01 and starts an ImageLoader on photoInfo.avatarUrl. For a full album that is right, because a cover is on its way. An empty album has no image of its own that could serve as a cover, so the loading picture most likely announces something that never arrives. I want a picture there that looks final.

Take an album whose city is "0" and whose bitmap is null. Under the present lines its name is white, its subtext is "0 " plus the images label in black, the arrow is set, the button shows app_imageloader01 and a load begins. With the new lines the name is light grey, the same subtext is dark grey, the arrow is invisible, the button shows the platform's gallery icon, and no load begins. The wording of both text lines is identical before and after.

Now take an album whose city is "12", also without a bitmap. Today it gets a white name, "12 " plus the label in black, the arrow, the loading picture and a load. Afterwards it gets exactly those colours, that text, that arrow image and that load. The one extra step is an explicit View.VISIBLE on the arrow button, which I need because the same view may have served an empty album a moment earlier.

That recycling point shapes the whole change. A view handed back by the list keeps whatever the last bind left on it, so it is not enough to mute empty albums; every property I touch has to be set for both kinds on each bind. The two colours and the arrow's visibility therefore each choose between two values, and the cover picks one of three branches, all of which set an image. Nothing depends on what the row showed before.

The count lives in photoInfo.city, which the subtext already joins with the label. I derive emptiness from that same field, so the muted look and the number on screen cannot disagree. The test is deliberately narrow: the trimmed text must equal "0". I convert with String.valueOf, so a null count becomes the text "null" and does not match. A count that is missing or unreadable says nothing about the album, and hiding its arrow on a guess would be misleading.

Parsing the count as an integer is the obvious alternative. It would also catch oddities such as "00", but it needs a catch for text that is not a number, and the row needs only one yes or no answer. Comparing against "0" gives that without a failure path. If the count turns out to arrive in some other form for empty albums, the small helper is the single place to adapt; which form the service's answer takes still has to be checked.

I also consider leaving empty albums out of the list or making their rows unresponsive. Leaving them out would make someone wonder where an album went, and the adapter is handed its list by SelectAlbumFromFacebookActivity, so filtering would belong there anyway. Blocking the tap changes behaviour rather than appearance, and a stale count would then lock a usable album. The row stays focusable and its click listener is still attached, so an empty album opens just as before.

For the arrow I choose INVISIBLE over GONE. The button keeps its space, so the text beside it should not shift or widen between neighbouring rows. Setting VISIBLE for the other albums assumes that the userlist_entry layout shows this button by default. That is probably so, since giving it an arrow image would be pointless otherwise, but it is worth a glance at the layout before this goes in.

Colour alone would be a weak signal, particularly for people who see contrast poorly, which is why the missing arrow and the different picture matter. The name moves from white to light grey and the subtext from black to dark grey, so both step back a little while remaining readable wherever the present colours are. The icon comes from the platform's own drawables, so no new artwork or string is needed and the count line stays localised as it is.

In the cover, an existing bitmap still wins, even for an album that reports zero: if a picture is at hand, showing it is harmless and matches today's result. The empty branch also puts photoInfo on the button as its tag, as the loading branch does. The loader probably uses that tag to recognise a button that has been given to another item, so a late cover from an earlier row should be judged against the current album. How ImageLoader treats the tag still has to be confirmed.

A test should bind one row view to a "0" album, then to a "12" album, then to the first again, checking colours, arrow visibility and the cover image each time; that order catches a property set only one way. It should assert that both subtexts keep their wording and that the "0" row still has its click listener. Separate cases should cover a "0" album that already has a bitmap, which shows the bitmap with muted text, and a null count, which keeps the normal look.

@@ -2,9 +2,11 @@
  * Binds album entries to rows of a shared user-list row layout and opens the chosen album for
  * picking an image. getView recycles or inflates a row, fills the name and subtext, hides every
  * per-user icon and shows either the cached cover bitmap or a placeholder while an ImageLoader
- * fetches it. Each row stores its PhotoInfo as the view tag, and the click listener reads that tag
- * back. A recycled row therefore opens the album it currently shows, through the hosting
- * activity's startActivityForResult.
+ * fetches it. An album whose count is zero is drawn with muted text, without the arrow and, unless
+ * it has a cached bitmap, with a neutral picture icon; it still opens like any other album.
+ * Each row stores its PhotoInfo as the view tag, and the click listener reads that tag back. A
+ * recycled row therefore opens the album it currently shows, through the hosting activity's
+ * startActivityForResult.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -35,6 +37,23 @@
      */
     private final SelectAlbumFromFacebookActivity activity;
     private static final String TAG = FacebookAlbumAdapter.class.getName();
+    /**
+     * Count text of an album that holds no images.
+     */
+    private static final String EMPTY_COUNT = "0";
+    /**
+     * Name colour of an empty album, one step back from the white of the other albums.
+     */
+    private static final int EMPTY_NAME_COLOR = Color.LTGRAY;
+    /**
+     * Subtext colour of an empty album, one step back from the black of the other albums.
+     */
+    private static final int EMPTY_SUBTEXT_COLOR = Color.DKGRAY;
+    /**
+     * Platform icon shown in place of a cover for an empty album. Unlike the loading placeholder
+     * it does not suggest that a picture is still on its way.
+     */
+    private static final int EMPTY_COVER = android.R.drawable.ic_menu_gallery;
 
     public FacebookAlbumAdapter(SelectAlbumFromFacebookActivity activity, int resource, List<PhotoInfo> cursor) {
         super(activity, resource, cursor);
@@ -57,16 +76,21 @@
         convertView.setFocusable(true);
         convertView.setBackgroundResource(R.drawable.cell);
 
+        // A recycled row may have shown the other kind of album before, so everything that depends
+        // on this flag is set for both kinds on every bind.
+        boolean emptyAlbum = isEmptyAlbum(photoInfo);
+
         TextView textView = (TextView) convertView.findViewById(R.id.userlist_entry_name);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(emptyAlbum ? EMPTY_NAME_COLOR : Color.WHITE);
         textView.setVisibility(View.VISIBLE);
         textView.setText(photoInfo.nickname);
 
         textView = (TextView) convertView.findViewById(R.id.userlist_entry_subtext);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(emptyAlbum ? EMPTY_SUBTEXT_COLOR : Color.BLACK);
         textView.setVisibility(View.VISIBLE);
         // The subtext joins the city field and the localized images label with a space; for city
-        // "12" it reads "12 " plus that label.
+        // "12" it reads "12 " plus that label. An empty album keeps this wording, "0 " plus the
+        // label, and differs only in colour.
         textView.setText(photoInfo.city + " " + activity.getString(R.string.images));
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +129,21 @@
 
         ImageButton vkImageButton = (ImageButton) convertView.findViewById(R.id.userlist_entry_vkimage);
         vkImageButton.setImageResource(R.drawable.app_icon_arrow);
+        // The arrow promises something to pick, so an empty album goes without it. INVISIBLE
+        // instead of GONE keeps its space, and the texts line up with those of the other rows.
+        vkImageButton.setVisibility(emptyAlbum ? View.INVISIBLE : View.VISIBLE);
 
         ImageButton imageButton = (ImageButton) convertView.findViewById(R.id.userlist_entry_image);
         Bitmap bitmap = photoInfo.bitmap;
-        // A bitmap already on the item is shown at once; otherwise the placeholder is set first
-        // and the loader fills the button later.
+        // A bitmap already on the item is shown at once. An empty album has no cover to wait for,
+        // so it gets a neutral icon and no loader. For any other album the placeholder is set
+        // first and the loader fills the button later.
         if (bitmap != null) {
             imageButton.setImageBitmap(bitmap);
+        } else if (emptyAlbum) {
+            imageButton.setImageResource(EMPTY_COVER);
+            // Tagged like a loading button, so the button always names the album it now shows.
+            imageButton.setTag(photoInfo);
         } else {
             imageButton.setImageResource(R.drawable.app_imageloader01);
             imageButton.setTag(photoInfo);
@@ -119,4 +151,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the count of an album says that it holds no images. Only a zero qualifies: a
+     * count that is missing or unreadable says nothing about the album, so its row keeps the
+     * normal look.
+     */
+    private static boolean isEmptyAlbum(PhotoInfo album) {
+        // The city field carries the image count, the same value the subtext shows.
+        return EMPTY_COUNT.equals(String.valueOf(album.city).trim());
+    }
 }
